The expense type picker loses track of what the user picked. Every keystroke in the search box and every switch between Activos, Inactivos and Ambos rebuilds the table, and the row that was selected either disappears or the highlight lands on the wrong type. The search box also cannot confirm anything: Enter does nothing there, even when only one type matches. Once the Down arrow has moved into the table, there is no key to get back to the search box. The selected type should survive re-filtering and reloads, and the picker should be usable from the keyboard alone.

Right now filterTable starts by replacing filteredData with a fresh reutil.Informe. It then copies the rows whose formatted name passes the filter and hands the result to UtilI.fillTable. The table's selection is never consulted. Every row index in the table matches an index into filteredData, and acceptSelected relies on that when it reads the id at the selected row. After a rebuild, though, the same index means a different record. fillTable probably installs a new model, which would clear the selection. If it keeps the selection by index instead, the highlight moves to whatever row now sits at that index, and that index may even be past the end of the new list. Either way the user's choice is gone, or it is silently replaced.

The problem shows up in two everyday paths. The document listener on searchField probably calls filterTable on every insertion and removal, so refining the search after clicking a row loses the row. The radio handlers call reloadData, and reloadData ends in filterTable, so widening the status from Activos to Ambos loses it too. In both cases the type the user wants is still in the list. It simply is no longer marked as selected.

Here is an example. Say the loaded list is COMBUSTIBLE with id 7, COMPRAS with id 9 and PEAJE with id 12, in that order. The user clicks PEAJE, which is row 2, then types "P". Assuming Util.formatearMay upper-cases both sides, only PEAJE passes, so it becomes row 0 of the new filteredData. Under the present lines the selection is either cleared or left at index 2 of a one-row table, and the accept button follows whatever the selection listener reports. Under the new lines filterTable notes id 12 before the rebuild, finds it at row 0 afterwards and selects that row. The accept button stays enabled and Enter or Aceptar loads id 12.

I key the selection on the id rather than on the row index or the name, because the id is the thing acceptSelected ultimately sends to getExpenseType. It is already carried in the extra column of every filteredData row. Names could repeat across active and inactive types, and indexes shift with every filter. So before filteredData is replaced, I read the id at the currently selected row. After fillTable, a small helper walks the new filteredData, compares each extra "id" with equals, and selects the matching row. It also scrolls that row into view with scrollRectToVisible and getCellRect, since after a status reload the row may sit far down a 360-pixel scroll pane.

When the previous id is absent, or no longer passes the filter, the helper calls clearSelection explicitly. I do not want the outcome to depend on whether fillTable happens to keep an index selection. With the explicit clear, the only possible states are the same record or no selection, never a different record at the old index. clearSelection and setRowSelectionInterval both fire the list selection events that ExpenseSelectionListener turns into updateButtonState, so the accept button keeps following the real selection without an extra call.

The id has to be read with a bound check as well as a null check on filteredData. If getText on the document throws, the current code has already replaced filteredData with an empty Informe and returned before refilling the table. The table can then show rows that filteredData no longer has. Guarding with previousRow < filteredData.size() keeps getExtra inside the list in that state. The same guard protects the new Enter path in the search field.

The status reload benefits in the same way. Suppose COMPRAS, id 9, is selected under Activos and the user picks Ambos. If the service returns an inactive type ahead of it, COMPRAS moves to a higher index. The new code finds id 9 wherever it now sits. If the user switches to Inactivos and COMPRAS is not there, the selection is cleared, the accept button is disabled, and nothing wrong can be accepted.

For the keyboard side, onSearchKey already moves into the table with the Down arrow. I add an Enter branch there. If a row is selected, Enter accepts it. If nothing is selected and exactly one row passes the filter, Enter selects row 0 and accepts it. If several rows match and none is selected, Enter does nothing, because guessing among several candidates would be worse than waiting for Down. For example, typing "PEA" leaves only PEAJE. Today Enter is ignored, since searchField has no action listener and onSearchKey only knows Down and F2. With the new lines Enter selects row 0 and acceptSelected loads id 12, then closes the dialog. Like the Down branch, the Enter branch requires filteredData to be non-null, so it does nothing before the first successful load. F2 stays as it was.

Going back from the table is the other half. Once Down has put focus in the table, JTable's own bindings move the selection, and Up on row 0 does nothing useful. I make Up on the first row return focus to searchField and consume the event, so the user can go on typing. Up on any other row is left to JTable. Because the table handler now does more than confirm, I rename the private onTableEnter to onTableKey and update the dispatch in keyPressed. It is private, so no other code depends on the name. Enter in the table behaves exactly as before.

Several things stay as they are. Filtering still keeps the loaded order and still tries the prefix match before Util.matches. The column titles and widths are unchanged, and so is getResult. So are the F2 path and its permission gate through addNewButton.isEnabled, and the rule that only a successful load closes the dialog. Callers construct ExpenseTypeDialog2 with an owner and a modal flag and then read getResult, casting it to ExpenseType or CostCenter. That contract is untouched. The only difference they notice is that the user reaches a result more reliably.

The comments have to follow the code. The class header and the filterTable documentation now describe the reselection by id. The keyPressed comment names table keys instead of only confirmation. The onSearchKey comment gains the Enter rule, and the table handler gets its own comment for Enter and Up. The acceptSelected comment says that Enter checks for a selected row before calling it. That stays true for both Enter paths, since the search-field branch selects the single row before calling.

A test should pin down several cases. After selecting a row and changing the search text so that the row survives at a different index, the selected id is still the same. When the row is filtered out, the selection is empty and the accept button is disabled. A status switch keeps the id when the record is still present. Enter in the search field accepts the only matching row. With two matches and no selection, Enter leaves result null and the dialog open. Up on row 0 of the table puts focus back in searchField while the selection stays on row 0.

One subtle ordering matters. The id must be read before filteredData is reassigned, because after reassignment the old rows are gone. I therefore place the capture at the very top of filterTable, ahead of the existing assignment and the getText call, and leave the rest of the rebuild exactly as it is.

@@ -3,7 +3,10 @@
  * search, and returns the full record through getResult. setup builds the widgets, attaches a
  * selection listener and a listener on the search field's document, loads the data and focuses the
  * search field. reloadData fetches the whole list into expenseData. filterTable copies the
- * matching rows, with their ids kept as an extra column, into filteredData and the table.
+ * matching rows, with their ids kept as an extra column, into filteredData and the table, and
+ * selects again the row whose id was selected before, when it is still among them. From the
+ * search field, Down enters the table and Enter confirms; in the table, Up on the first row
+ * returns to the search field.
  * acceptSelected maps the selected table row back to an id through filteredData and loads that
  * record, while the add-new path takes its result from a nested ExpenseTypeDialog.
  */
@@ -84,9 +87,17 @@
 
     /**
      * Rebuilds filteredData from expenseData on each call, so the table shows a subset of the last
-     * loaded list in the same order.
+     * loaded list in the same order. The id of the selected row is read before the rebuild and
+     * that row is selected again afterwards when it still passes the filter, so typing in the
+     * search field or changing the status does not drop or swap the user's choice.
      */
     final void filterTable() {
+        Object previousId = null;
+        int previousRow = expenseTable.getSelectedRow();
+        // The bound check guards against a table that still shows rows of an older filteredData.
+        if (filteredData != null && previousRow != -1 && previousRow < filteredData.size()) {
+            previousId = filteredData.getExtra(previousRow, "id");
+        }
         filteredData = new reutil.Informe();
         String filter = null;
         try {
@@ -134,6 +145,27 @@
         // The table's row indexes must keep matching filteredData rows, because acceptSelected
         // reads the id at the table's selected row index.
         UtilI.fillTable(expenseTable, widths, filteredData);
+        reselectRow(previousId);
+    }
+
+    /**
+     * Selects the filteredData row whose id equals the given one and scrolls it into view. The
+     * selection is cleared first, so a null id, or one no longer among the shown rows, leaves no
+     * row selected rather than whatever row now sits at the old index. The selection events keep
+     * the buttons in step through ExpenseSelectionListener.
+     */
+    private void reselectRow(Object id) {
+        expenseTable.clearSelection();
+        if (id == null) {
+            return;
+        }
+        for (int row = 0; row < filteredData.size(); row++) {
+            if (id.equals(filteredData.getExtra(row, "id"))) {
+                expenseTable.setRowSelectionInterval(row, row);
+                expenseTable.scrollRectToVisible(expenseTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private void initComponents() {
@@ -258,14 +290,14 @@
     }
 
     /**
-     * The same handler serves both widgets, so the source picks between search-field navigation
-     * and table confirmation.
+     * The same handler serves both widgets, so the source picks between search-field keys and
+     * table keys.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getSource() == searchField) {
             onSearchKey(e);
         } else if (e.getSource() == expenseTable) {
-           onTableEnter(e);
+           onTableKey(e);
         }
     }
 
@@ -327,9 +359,17 @@
         }
     }
 
-    private void onTableEnter(KeyEvent evt) {
+    /**
+     * Enter confirms the selected row. Up on the first row hands focus back to the search field,
+     * the reverse of the Down arrow there, so the user can refine the search without the mouse.
+     * Up on any other row is left to the table's own navigation.
+     */
+    private void onTableKey(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && expenseTable.getSelectedRow() != -1) {
             acceptSelected();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && expenseTable.getSelectedRow() == 0) {
+            evt.consume();
+            searchField.requestFocus();
         }
     }
 
@@ -365,8 +405,9 @@
      * Down arrow moves navigation from the search field into the table. With no selection it
      * selects row 0 if there are any rows; otherwise it moves one row down and stops at the last
      * row. For example, with 5 rows and row 4 selected, the selection stays on row 4. In every
-     * Down case focus moves to the table. The null check skips this before the first successful
-     * load.
+     * Down case focus moves to the table. Enter accepts the selected row; with no selection it
+     * accepts the only row when exactly one passes the filter, and does nothing when several do.
+     * The null checks skip Down and Enter before the first successful load.
      */
     private void onSearchKey(KeyEvent evt) {
         if (filteredData != null && evt.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -382,6 +423,15 @@
                 }
             }
             expenseTable.requestFocus();
+        } else if (filteredData != null && evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            int selectedRow = expenseTable.getSelectedRow();
+            if (selectedRow == -1 && filteredData.size() == 1) {
+                expenseTable.setRowSelectionInterval(0, 0);
+                selectedRow = 0;
+            }
+            if (selectedRow != -1 && selectedRow < filteredData.size()) {
+                acceptSelected();
+            }
         } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
             openNewExpense();
         }
